The home menu can only climb back one level at a time. From a deeply nested sub-menu, the activity has no way to jump straight to the top: it has to call back repeatedly and redraw at every level. It also cannot ask whether the root is showing or how deep the user is, for example to show or hide an up button. A single return-to-root action and that state are wanted.

Today the view model keeps the path to the current menu in `parentMenuItems`, an `ArrayDeque` used as a stack. `selectMenuItemByIndex` pushes the current item before it descends into an item that has children. `goBack` pops one entry, makes it current, and calls `menuHandler.onMenuChanged()`. It returns false only when the stack is empty. The stack is private and nothing else touches it, so the only upward navigation a caller has is one step up. A caller can also only learn it is at the root by calling `goBack` and getting false, and that call has a side effect whenever the answer is "not at root".

I want to add a return-to-root operation next to `goBack`, plus two read-only queries: whether the root is showing and how many levels deep the current menu is. Calling `goBack` in a loop from the activity would work, but every iteration fires `onMenuChanged`. The fragment would probably rebuild its list once per level for screens nobody sees. Doing it inside the view model lets me move straight to the root and notify once.

Because `push` on an `ArrayDeque` adds at the head, the root menu always sits at the tail of `parentMenuItems`. Returning to the root is therefore `getLast()` followed by `clear()`, with no popping loop. With an empty stack the method returns false and does not notify, matching `goBack`. I keep the same boolean contract, so the activity can fall through to its default behaviour in that case. The queries are `parentMenuItems.isEmpty()` and `parentMenuItems.size()`. They expose state without handing out the deque itself, so callers cannot corrupt the navigation path.

Take an example with root R, a child A selected from R, and then a child B selected from A. The stack holds A on top and R beneath it, and the current item is B. Today, getting back to R takes two `goBack` calls and produces two `onMenuChanged` callbacks, the first showing A. With the new operation, the current item becomes R in one call, the stack is empty, exactly one callback fires, and the result is true. Before the call the depth reads 2; afterwards it reads 0 and the root query reads true. Called again at the root, the operation returns false, leaves R current and fires nothing.

Nothing existing changes. `goBack`, `selectMenuItemByIndex` and `getCurrentMenuItem` behave as before, and `MenuFragment` still reads the current item's items. The class comment gains a sentence about the new navigation. A test should pin down four things: a return to root from depth two gives the stored root item and triggers one callback; at the root the operation returns false without a callback; the depth and root queries track pushes and pops; and a later `goBack` after returning to root returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Walks the menu tree: the stored menu of the back end, else the application's main menu. An item
- * with items opens as a sub-menu; otherwise it starts its flow or the activity it names.
+ * with items opens as a sub-menu; otherwise it starts its flow or the activity it names. Sub-menus
+ * are left one level at a time or all at once back to the root menu.
  */
 public class HomeViewModel extends CoreViewModel {
 
@@ -50,6 +51,34 @@
         return true;
     }
 
+    /**
+     * Returns straight to the root menu from any depth, notifying the handler once; false when
+     * the root menu is already showing.
+     */
+    public boolean goToRoot() {
+        if (parentMenuItems.isEmpty()) {
+            return false;
+        }
+        currentMenuItem = parentMenuItems.getLast();
+        parentMenuItems.clear();
+        menuHandler.onMenuChanged();
+        return true;
+    }
+
+    /**
+     * Whether the root menu is showing.
+     */
+    public boolean isAtRoot() {
+        return parentMenuItems.isEmpty();
+    }
+
+    /**
+     * Number of sub-menus opened below the root menu; 0 when the root menu is showing.
+     */
+    public int getDepth() {
+        return parentMenuItems.size();
+    }
+
     public void selectMenuItemByIndex(int index) {
         MenuItem menuItem = currentMenuItem.getItems().get(index);
         if (menuItem.getItems() != null && !menuItem.getItems().isEmpty()) {
